Redeeming points tells a subscriber only that the call worked. A screen that wants to show how much redeem time is left must chain the remaining-time query itself. In that chain, a failed time query looks just like a failed redeem, although the points are already redeemed by then.

For both the card-based redeem and the amount-only redeem, callers should be able to ask for the redeem and the remaining time as one stream. An error on that stream should mean that the redeem failed. If only the time cannot be read, the stream should end without a value. The existing redeem calls must behave as they do now.

setRedeemPoint returns an Observable<String>, and its Javadoc says that success emits "". That is enough to know the call worked, but it says nothing about the redeem time that is now running. That time comes from a separate request, RemainRedeemTimeRequest, which has its own emitter. Nothing in this class connects the two, so every caller that wants both has to do the joining.

One caller already does. The points screen's RedeemPresenter calls setRedeemPointSimple and then uses flatMap to go on to remainRedeemTime. That works when everything succeeds, but a plain flatMap merges the errors of both steps. If the redeem goes through and the time query then fails, the subscriber gets an error it cannot tell from a rejected redeem. A screen that reports a failure there, or offers a retry, is wrong about points that have already been redeemed.

I want the joined form to live next to the redeem factories, with one clear rule: an error comes from the redeem. The remaining time is additional information, so losing it should not turn a successful operation into a failed one. I put the chaining in one private helper that takes the redeem Observable, and add a public factory for each of the two redeem forms. The error rule then exists once and cannot drift between them.

The helper attaches onErrorResumeNext to the inner remainRedeemTime call, inside the flatMap lambda. The position matters: placed after the flatMap, it would also swallow a redeem failure, which is the one error that has to get through. For the replacement I considered a marker value such as -1, but every caller would have to know it, and one that forgot would display it as a time. An empty completion fits better, since a subscriber that only handles items shows nothing. I also decided against a new request class that makes both SDK calls, because it would repeat what the two existing requests already do.

Take a redeem of 500 with the amount-only form. Today setRedeemPointSimple(500) yields just the success string. With a hand-written flatMap onto remainRedeemTime, a time answer of 180 arrives as 180, and a failing time query arrives as an error. With the new factory, the 180 still arrives followed by completion, the failing time query gives completion with no item, and a rejected redeem still gives its error without the time query ever being sent.

There are some edges to keep in mind. The new factories stay lazy, because they only compose lazy Observables, but each subscription redeems again, just as subscribing twice to setRedeemPoint does, so the Javadoc says so. Disposing between the two steps prevents the time query but does not take the redeem back. Null arguments to the card form still fail at call time, since setRedeemPoint is called straight away to build the first step. If the redeem request can complete without an item on some SDK outcome, the joined stream is empty in that case too, and a caller could not tell it from an unread time. I still have to check that in the redeem callbacks.

The existing factories keep their signatures and bodies, so current callers such as the QR payment screen still get their Observable<String>. The points screen can move to the joined call later, but I leave it alone, because its error handling would change with the move. The header comment describes every factory as an Observable.create around a single request, which will not hold for the two new ones, so it needs a paragraph on them. The Javadoc of setRedeemPoint also gets a pointer to the joined form.

A test should cover four cases for each form: both steps succeed and the single Long arrives; the redeem fails, the error arrives and no time query is sent; the redeem succeeds, the time query fails and the stream completes empty; and nothing is sent before subscription. The requests go through LoginApiClient.INSTANCE, so the test probably has to substitute that client or the SDK behind it. The second and third cases matter most, since together they show that the error handling sits on the inner step only.

@@ -6,6 +6,9 @@
  * builds a request object (a Function0) holding the arguments and the emitter, and passes both to
  * LoginApiClient.INSTANCE.execute. When that request is invoked, it calls the SDK with a callback
  * that signals the same emitter.
+ *
+ * The two WithRemainTime factories are the exception: they build no request of their own, but
+ * chain a redeem Observable with remainRedeemTime, so one subscription can send two SDK calls.
  */
 package app.point;
 
@@ -301,6 +304,19 @@
     }
 
     /**
+     * Subscribes to redeem and, once it has emitted its success item, reads the remaining redeem
+     * time. An error of redeem is passed on and the time is then never queried.
+     */
+    private static Observable<Long> remainTimeAfterRedeem(Observable<String> redeem) {
+        // The points are already redeemed when the time query runs, so its failure ends the stream
+        // empty instead of looking like a failed redeem.
+        Observable<Long> observable = redeem.flatMap(
+                ignored -> remainRedeemTime().onErrorResumeNext(Observable.<Long>empty()));
+        Intrinsics.checkNotNullExpressionValue(observable, "flatMap(...)");
+        return observable;
+    }
+
+    /**
      * Second form of the remaining redeem time query; it emits a RemainTimePointData object
      * instead of a bare Long.
      */
@@ -400,6 +416,7 @@
     /**
      * Redeems redeemPoint against a card and a point model. cardData and pointInfoData must be
      * non-null, and redeemPoint is a primitive that is not range-checked here. Success emits "".
+     * Use setRedeemPointWithRemainTime to get the remaining redeem time instead.
      */
     public static final Observable<String> setRedeemPoint(CardBasicModel cardData, KonaPointModel pointInfoData, long redeemPoint) {
         Intrinsics.checkNotNullParameter(cardData, "cardData");
@@ -417,6 +434,17 @@
     }
 
     /**
+     * Redeems like setRedeemPoint, then emits the remaining redeem time and completes. An error
+     * means that the redeem failed; if only the time cannot be read, the stream completes without
+     * an item. Every subscription redeems again.
+     */
+    public static final Observable<Long> setRedeemPointWithRemainTime(CardBasicModel cardData, KonaPointModel pointInfoData, long redeemPoint) {
+        // setRedeemPoint runs here, not on subscription, so its null checks still throw at call
+        // time.
+        return remainTimeAfterRedeem(setRedeemPoint(cardData, pointInfoData, redeemPoint));
+    }
+
+    /**
      * Redeem variant that takes only the amount; the request calls the SDK's single-argument
      * setRedeemPoint overload.
      */
@@ -429,6 +457,14 @@
     public static final void setRedeemPointSimpleOnSubscribe(long redeemPoint, ObservableEmitter emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
         LoginApiClient.INSTANCE.execute(emit, new SetRedeemPointSimpleRequest(redeemPoint, emit));
+    }
+
+    /**
+     * Amount-only form of setRedeemPointWithRemainTime, with the same items, errors and empty
+     * completion.
+     */
+    public static final Observable<Long> setRedeemPointSimpleWithRemainTime(long redeemPoint) {
+        return remainTimeAfterRedeem(setRedeemPointSimple(redeemPoint));
     }
 
     /**
